The language test only looks for untranslated resource keys in one state: the main window just after switching to Spanish. Several other states are never checked. The main window after switching back to English is one. The Options dialog in either language is another. The About window is a third: only one key, NovaURL, is checked there, and only in English. Top-level menus are also never checked for clashing mnemonics on the bar. A raw key or a broken mnemonic in any of these places would pass unnoticed. Please widen the coverage so every window and both languages are checked the same way.

Today the raw-key check lives inline in languagesSwitchMenusTabsTitlesAndTexts. The test loads Lang_en.properties into a Properties object. It runs rawKeys over the root pane, adds tab titles that equal a key, then walks every menu's popup. Along the way it asserts that each item has a nonzero mnemonic that is unique inside its menu. All of this runs once, while Spanish is current. After Gui.menu(fe, "0") the test only checks the title, one tab title and the Help mnemonic 'H'. So a key that leaks only in English, or an English item whose mnemonic clashes with another, goes unnoticed.

The About test reads every label into a "|"-joined string and checks a few fixed values. It guards against raw keys only by asserting the text does not contain "NovaURL". Any other key shown verbatim, or a key used as the window title, would slip through. The Options dialog is opened twice in optionsSaveAppliesTheChoicesAndCloseDropsThem, but only to drive radio buttons and the language table. Nothing checks its labels, borders or tooltips for raw keys, and it is the one screen that probably relabels itself live while open. Its answer texts hint at that: the test answers "Guardar" after picking Español and "Close" after picking English, while Spanish is current.

The cause is structural. The whole-window check is written once, in the middle of one test method, so reusing it means copying about twenty lines. I want to lift it into a helper that reports the raw keys found in the editor window in whatever language is current. That way the languages test can call it twice, once per language. I also need the Properties loading in its own small helper, since every new check needs the same key set.

Call the helper untranslated. It stays an instance method because it reads fe, which the fixture owns. The file's tests assign fe directly, so it is an instance field of the fixture. I keep rawKeys as it is, since it already works on any Component root. That includes a Dialog or a Frame, and the new checks pass both.

While moving the menu walk, I also assert that each top-level JMenu has a nonzero mnemonic that is distinct across the bar. This is the same rule the test already applies to items, one level up. Clashing mnemonics on the bar are exactly what a translation can introduce, much as Help gets 'Y' for Ayuda. Judging by the titles Archivo, Editar, Herramientas and Ayuda, and File, Edit, Tools and Help, the letters are probably distinct in both languages. That still has to hold when the check runs.

One small wording change comes with the move. Tab titles were appended to the result without a trailing space. rawKeys' own comment promises that each hit is followed by a space, so I add one. The assertion is still against the empty string, so this only affects the failure message.

For the dialog I add a new test rather than bolting assertions onto the save/close test, because that test is about choices being applied or dropped. The new test switches to Spanish, then opens Options with a Consumer<Dialog>. The consumer records rawKeys of the dialog, picks English in the table with changeSelection(0, 0, false, false), and records rawKeys again. It answers "Close", as the existing test does after picking English. A lambda cannot assign a local, so the two results go into a two-element String array. After the menu call returns, I assert both strings are empty. I also repeat the existing checks that Lang.getCurrentLangIndex() is still 1 and the File menu still reads "Archivo". Those confirm Close discarded the English pick, so this test also re-proves that rule starting from a cold Spanish switch.

For the About window I first pull two small helpers out of code that already repeats. One finds the showing frame of a given type; the help test and both About tests need it. It keeps the original last-match-wins loop and the note that Frame.getFrames also returns hidden frames. The other builds the "|"-joined label text. The English About test then adds two checks: rawKeys over the window, and a check that the title is not itself a key. rawKeys cannot see frame titles, for the same reason it cannot see tab titles. Its existing assertions stay exactly as they are. It gains a throws clause because loading the properties can throw.

A new Spanish About test switches with "1", opens the window through the same "AboutFormulaEditor" item, and applies the same checks. It then asserts that the text still contains "LC-200NG|". I do not assert a translated title or version string, because I have nothing in the file that fixes those texts. The model name is a product code that is probably not translated. It proves the labels were actually read, so an empty or missing window cannot pass the raw-key check vacuously. Gui.menu appears to select items by their key-like names, since "1", "FormulaEditorHelp" and "AboutFormulaEditor" are all used. So calling it after the switch should probably still find the About item in Spanish.

Take the languages test as a worked example. Suppose an English label were left as the key "AccountName". Today nothing reports it, because rawKeys only runs while Spanish is current. The Spanish text "Nombre de cuenta:" is not a key, so found stays "". After the change, the second untranslated call after Gui.menu(fe, "0") returns "AccountName ", and the assertion fails with that text. For the bar check: File, Edit, Tools and Help with mnemonics F, E, T and H build barMnemonics "FETH" without a clash. If Tools were given 'E', the third menu would fail with message "Tools".

Now the dialog example. If the Options dialog showed the key "Units" as a titled-border title in Spanish, found[0] would become "Units " and the first assertion would fail. Today the save/close test only clicks buttons, so the same dialog passes.

Some edge cases. showing returns null if no window of that type is showing. Then labelTexts or Gui.find would fail with an exception rather than a clear message, which is the same behaviour the old inline loops had, so I leave it. The help test changes only in how it finds the browser; its checks are untouched. The Spanish About test relies on the fixture starting each test from a fresh editor, as every other test here already does. No import is needed: Container, Frame, Properties, InputStreamReader and StandardCharsets are all already imported.

What the tests must pin down is then clear. No raw key appears in the editor window, the Options dialog or the About window, in either language. The About title is not a key. Every top-level menu and every item has a unique, nonzero mnemonic in both languages. And Close in Options still leaves Spanish in place after its contents were inspected in both languages.

@@ -41,6 +41,23 @@
   private static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
     for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) Thread.sleep(50);
     assertTrue(what, ok.getAsBoolean());
+  }
+
+  /**
+   * The showing frame of the given type, or null. Frame.getFrames also returns hidden frames, so
+   * only a showing one counts.
+   */
+  private static Frame showing(Class<? extends Frame> type){
+    Frame found = null;
+    for (Frame f : Frame.getFrames()) if (type.isInstance(f) && f.isShowing()) found = f;
+    return found;
+  }
+
+  /** Every label text under root, each followed by "|". */
+  private static String labelTexts(Container root){
+    String texts = "";
+    for (JLabel l : Gui.findAll(root, JLabel.class)) texts += l.getText() + "|";
+    return texts;
   }
 
   @Test
@@ -92,6 +109,28 @@
     assertEquals("Archivo", fe.menuBar.getMenu(0).getText());
   }
 
+  @Test(timeout = 60000)
+  public void optionsDialogShowsNoRawKeysInEitherLanguage() throws Exception {
+    fe = Gui.start("1445 Format");
+    Properties keys = englishKeys();
+    Gui.menu(fe, "1");
+    // A lambda cannot assign a local, so the Spanish and English results go into an array.
+    String[] found = {"", ""};
+    Consumer<Dialog> inspect = d -> {
+      found[0] = rawKeys(d, keys);
+      // Picking English relabels the open dialog, which is why Close is the answer below.
+      Gui.find(d, JTable.class, x -> true).changeSelection(0, 0, false, false);
+      found[1] = rawKeys(d, keys);
+    };
+    Gui.answer(inspect, "Close");
+    Gui.menu(fe, "Options");
+    assertEquals("", found[0]);
+    assertEquals("", found[1]);
+    // Close still drops the English pick, so Spanish stays current.
+    assertEquals(1, Lang.getCurrentLangIndex());
+    assertEquals("Archivo", fe.menuBar.getMenu(0).getText());
+  }
+
   @Test
   public void backgroundColorColoursEveryTabAndCancelKeepsIt(){
     fe = Gui.start("1445 Format");
@@ -121,33 +160,50 @@
     return found;
   }
 
-  @Test
-  public void languagesSwitchMenusTabsTitlesAndTexts() throws Exception {
-    fe = Gui.start("1445 Format");
-    // Item "1" switches to Spanish and "0" switches back to English.
-    Gui.menu(fe, "1");
-    assertEquals("Editor de Fórmulas - untitled.ELE", fe.getTitle());
-    assertEquals("Ajustes de control", fe.tabs.getTitleAt(1));
-    assertEquals("Nombre de cuenta:", control().JlAccountName.getText());
+  /** The English resource keys, which are the raw names no window may show. */
+  private static Properties englishKeys() throws Exception {
     Properties keys = new Properties();
     keys.load(new InputStreamReader(Lang.class.getResourceAsStream("Lang_en.properties"), StandardCharsets.UTF_8));
+    return keys;
+  }
+
+  /**
+   * Checks the editor window in its current language and returns the raw keys found, each
+   * followed by a space, as rawKeys does. Every menu on the bar and every item needs a nonzero
+   * mnemonic that is unique on the bar or within its menu.
+   */
+  private String untranslated(Properties keys){
     String found = rawKeys(fe.getRootPane(), keys);
     // Tab titles are not components, so rawKeys cannot see them.
-    for (int i = 0; i < fe.tabs.getTabCount(); i++) if (keys.containsKey(fe.tabs.getTitleAt(i))) found += fe.tabs.getTitleAt(i);
+    for (int i = 0; i < fe.tabs.getTabCount(); i++) if (keys.containsKey(fe.tabs.getTitleAt(i))) found += fe.tabs.getTitleAt(i) + " ";
+    String barMnemonics = "";
     for (int i = 0; i < fe.menuBar.getMenuCount(); i++){
       JMenu m = fe.menuBar.getMenu(i);
+      assertTrue(m.getText(), m.getMnemonic() != 0 && barMnemonics.indexOf(m.getMnemonic()) == -1);
+      barMnemonics += (char) m.getMnemonic();
       found += rawKeys(m.getPopupMenu(), keys);
       String mnemonics = "";
       for (int j = 0; j < m.getItemCount(); j++){
         JMenuItem item = m.getItem(j);
         // Separators come back as null.
         if (item == null) continue;
-        // Every item needs a nonzero mnemonic that is unique within its menu.
         assertTrue(item.getText(), item.getMnemonic() != 0 && mnemonics.indexOf(item.getMnemonic()) == -1);
         mnemonics += (char) item.getMnemonic();
       }
     }
-    assertEquals("", found);
+    return found;
+  }
+
+  @Test
+  public void languagesSwitchMenusTabsTitlesAndTexts() throws Exception {
+    fe = Gui.start("1445 Format");
+    // Item "1" switches to Spanish and "0" switches back to English.
+    Gui.menu(fe, "1");
+    assertEquals("Editor de Fórmulas - untitled.ELE", fe.getTitle());
+    assertEquals("Ajustes de control", fe.tabs.getTitleAt(1));
+    assertEquals("Nombre de cuenta:", control().JlAccountName.getText());
+    Properties keys = englishKeys();
+    assertEquals("", untranslated(keys));
     assertEquals("Archivo Editar Herramientas Ayuda", fe.menuBar.getMenu(0).getText() + " " + fe.menuBar.getMenu(1).getText()
         + " " + fe.menuBar.getMenu(2).getText() + " " + fe.menuBar.getMenu(3).getText());
     // The Help menu mnemonic follows the language, Y for Ayuda and H for Help.
@@ -156,15 +212,15 @@
     assertEquals("Formula Editor - untitled.ELE", fe.getTitle());
     assertEquals("Control Set-up", fe.tabs.getTitleAt(1));
     assertEquals('H', fe.menuBar.getMenu(3).getMnemonic());
+    // Switching back must not leave raw keys or clashing mnemonics in English either.
+    assertEquals("", untranslated(keys));
   }
 
   @Test
   public void helpShowsTheHelpPage() throws Exception {
     fe = Gui.start("1445 Format");
     Gui.menu(fe, "FormulaEditorHelp");
-    Frame browser = null;
-    // Frame.getFrames also returns hidden frames, so only the showing browser counts.
-    for (Frame f : Frame.getFrames()) if (f instanceof SimpleBrowser && f.isShowing()) browser = f;
+    Frame browser = showing(SimpleBrowser.class);
     JEditorPane page = Gui.find(browser, JEditorPane.class, x -> true);
     waitFor("help page shown", () -> page.getText().contains("Formula Editor Help"));
     assertTrue(Gui.find(browser, JTextField.class, x -> true).getText().endsWith("target/Help/FE_Help.html"));
@@ -176,17 +232,34 @@
   }
 
   @Test
-  public void aboutShowsVersionModelAndRevision(){
+  public void aboutShowsVersionModelAndRevision() throws Exception {
     fe = Gui.start("1445 Format");
     Gui.menu(fe, "AboutFormulaEditor");
-    Frame about = null;
-    for (Frame f : Frame.getFrames()) if (f instanceof AboutWindow && f.isShowing()) about = f;
-    String texts = "";
-    for (JLabel l : Gui.findAll(about, JLabel.class)) texts += l.getText() + "|";
+    Frame about = showing(AboutWindow.class);
+    String texts = labelTexts(about);
     assertEquals("About Formula Editor", about.getTitle());
     assertTrue(texts, texts.contains("Version 1.1 beta|") && texts.contains("LC-200NG|") && texts.contains("95-08909-00, rev. A|")
         && texts.contains("http://www.vendor.example/products/item.html|"));
     // NovaURL would be a raw key leaking through untranslated.
     assertFalse(texts.contains("NovaURL"));
+    Properties keys = englishKeys();
+    assertEquals("", rawKeys(about, keys));
+    // The title is not a component, so rawKeys cannot see it.
+    assertFalse(about.getTitle(), keys.containsKey(about.getTitle()));
+  }
+
+  @Test
+  public void aboutInSpanishShowsNoRawKeys() throws Exception {
+    fe = Gui.start("1445 Format");
+    Gui.menu(fe, "1");
+    Gui.menu(fe, "AboutFormulaEditor");
+    Frame about = showing(AboutWindow.class);
+    Properties keys = englishKeys();
+    String texts = labelTexts(about);
+    // The model name is not translated; finding it shows the labels were really read.
+    assertTrue(texts, texts.contains("LC-200NG|"));
+    assertFalse(texts.contains("NovaURL"));
+    assertEquals("", rawKeys(about, keys));
+    assertFalse(about.getTitle(), keys.containsKey(about.getTitle()));
   }
 }
